Tapping a deal row expands its description to full length, but nothing brings it back: a second tap leaves the row expanded until it scrolls away and is rebound. Tapping an expanded row should collapse it to one ellipsized line, so users can tidy the list.

Today `bindView` sets every description to one line, ellipsized at the end. It then attaches a click listener to the row's container. The listener expands the description only when `checkIfEllipsized` reports that the text was cut off. Once expanded, the description has its ellipsize set to null and max lines set to 100000000. After that, the layout has no ellipsized line, so `getEllipsisCount` gives 0 and `checkIfEllipsized` returns false. A second tap therefore does nothing. The only way back to one line is the reset that happens on the next bind.

I considered deriving the current state from the TextView itself, by comparing its max lines to 1. That ties the logic to the magic 100000000 value, and reading max lines is a later platform addition. The ViewHolder already travels with the row and is captured by the listener through `vhFinal`, so it is the natural place for the state. I will give it a boolean `expanded` field. The listener checks it first: if the row is expanded, it restores the END ellipsize and one line and clears the flag. Otherwise it keeps today's rule of expanding only when the text is actually ellipsized, and sets the flag when it does. The collapse branch uses exactly the same two calls as the bind, so a collapsed row looks the same as a freshly bound one.

Recycling matters. A row view can be rebound to another deal while its holder still says expanded. So the bind must also reset `expanded` to false next to the existing one-line reset. The comment there about recycled rows remains accurate. A new holder starts out false by default.

Take a cut-off description. Under the current lines, tap one expands it, tap two leaves it expanded, and tap three does too. Under the new lines, tap one expands it, tap two returns it to one ellipsized line, and tap three expands it again. A short description that fits on one line does nothing on any tap in both versions, and its flag stays false. A test should tap an ellipsized row twice and confirm max lines is back to 1 with END ellipsize. It should also confirm that a rebind after expansion clears the state.

@@ -103,17 +103,24 @@
         // stay expanded from an earlier deal.
         vhFinal.description.setEllipsize(TextUtils.TruncateAt.END);
         vhFinal.description.setMaxLines(1);
+        vhFinal.expanded = false;
 
-        // Expand the text box on touch
+        // Expand the text box on touch, and collapse it again on the next touch
         vhFinal.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands only when the text was actually cut off; a short description is left
-                // alone.
-                if (checkIfEllipsized(vhFinal.description, vhFinal)) {
+                if (vhFinal.expanded) {
+                    // Back to one ellipsized line, as after a bind.
+                    vhFinal.description.setEllipsize(TextUtils.TruncateAt.END);
+                    vhFinal.description.setMaxLines(1);
+                    vhFinal.expanded = false;
+                } else if (checkIfEllipsized(vhFinal.description, vhFinal)) {
+                    // Expands only when the text was actually cut off; a short description is
+                    // left alone.
                     vhFinal.description.setEllipsize(null);
                     // Effectively unlimited lines.
                     vhFinal.description.setMaxLines(100000000);
+                    vhFinal.expanded = true;
                 }
             }
         });
@@ -152,5 +159,7 @@
         TextView title;
         TextView description;
         LinearLayout container;
+        // Whether the description is currently shown in full
+        boolean expanded;
     }
 }
